The location prompt spells out its title and message in full for each of its three screens: the same padding, centring and text styles, with only the strings differing. Any change to the spacing or typography has to be made three times, and a missed copy makes the prompt jump visually when it animates from one screen to another. The look of the title and message should be defined in one place for all three screens. What users see, the strings, the buttons and the way callers use the composable should all stay as they are.

Each of the three handled branches, LOCATION_DISABLED, MISSING_PERMISSION and REJECTED_PERMISSION, starts with the same pair of PawnsTextAuto calls. The first takes sectionPadding on top, TextAlign.Center and LocalTextStyles.current.title. The second takes textPadding on top, the same alignment and LocalTextStyles.current.message. When I compare the three pairs argument by argument, the only thing that varies is the string resource. So there are six text calls where the design has only two roles, a title and a message.

That matters more here than in an ordinary screen because this content is meant for an AnimatedContent. Two of these bodies can be on display at the same moment while one gives way to the other. If someone adjusts the title spacing in one branch and overlooks another, the mismatch shows up as a shift during the transition. Nothing in the present structure ties the three copies together; they agree only because they have been kept in step by hand.

I want the pair described once and each branch to supply just its two strings. A private composable, LocationPromptText, can hold both PawnsTextAuto calls with their padding, alignment and style. The branches then read as what they are: a choice of wording, followed by whatever the button for that screen needs.

The obvious wider step is to fold the button into the same helper. I decide against it. The header comment says the screens differ in their button action, and the comments that follow each message explain those differences: the caller's lambda goes through unchanged in one, a new LocationDisabledContinueClick is created on recomposition in another, and LocalContext is read during composition in the third. Those remarks belong next to the code they describe, in the branch. Pulling the button in would turn the helper into a four-argument form and push the reasoning about click handlers away from the handlers.

Another option is to compute a title and a message resource from the screen first and then draw the text once above the when. That would need a second when over the same values, plus some answer for the unhandled case, which today is an empty else. Nullable resources or an early return would make that case more complicated than it is now. Keeping one when, with the helper called inside each handled branch, leaves the else branch exactly as it is and still drawing nothing.

The helper takes two String parameters rather than resource ids. The calls to stringResource stay in the branches, so a reader still sees which wording goes with which screen, and the helper deals only with appearance. It also avoids passing two bare integers that would want an annotation to be safe. Named arguments at the call sites keep the title and the message from being swapped by accident, which is the one new mistake that two parameters of the same type make possible.

The layout deserves some care. The helper emits two siblings and adds no container of its own, so both texts remain direct children of whatever Column surrounds the call. Wrapping them in an inner Column would introduce another layout node and would need the horizontal alignment repeated, which could alter the result for short strings. A composable that emits several children only makes sense inside a particular parent, so I declare it as an extension on ColumnScope. The receiver is not read in the body; it is there so that calling the helper from a Box or a Row does not compile unless a column scope is around it.

Take LocationScreen.LOCATION_DISABLED as an example. Today the branch draws survey_dialog_location_disabled_title with sectionPadding above it in the title style, then survey_dialog_location_disabled_message with textPadding above it in the message style, both centred. With the helper, the branch passes those same two strings, and the helper applies sectionPadding and the title style to the first, textPadding and the message style to the second, with TextAlign.Center on both. The order, the arguments and the parent are the same, so the output should be too.

For LocationScreen.REJECTED_PERMISSION the strings are permission_dialog_location_rationale_title and permission_dialog_location_rationale_message, and the path is identical. The difference shows when someone edits the design. Suppose the gap above the message is to become sectionPadding. Under the present lines, changing only the LOCATION_DISABLED copy leaves the other two screens at textPadding. Under the new lines there is one such value, and all three screens follow it.

Composition behaviour should be unaffected. The two locals, LocalDimensions and LocalTextStyles, are still read during composition, now inside the helper, so a theme change still reaches the text. Each branch has its own call to the helper, which means any state PawnsTextAuto remembers, such as a fitted font size if it keeps one, is still held per branch and does not carry over from one screen's wording to the next.

Little else has to move. ColumnScope needs an import beside Column. The helper is private and sits below the main composable, so nothing outside gains a new name to depend on, and the public shape of the main composable is not involved. The header comment remains true as written about padding and strings, but it describes the structure of the file, so I add a sentence saying that the title and message share one definition. That way the next person who wants to change the spacing knows where to go.

As for tests, the useful ones are about equivalence. A Compose UI test could render each of the three handled values and check that its own title and message appear, with the title above the message. That would catch swapped arguments or a branch that received another branch's strings. A value that reaches the else branch, if the enum has one, should still draw no text. If the project has screenshot tests, one image per handled screen before and after would be the most direct proof that the spacing has not moved.

The remaining risk is small and mostly mechanical: copying a padding or style wrongly into the helper would now affect all three screens together rather than one. I think that is the better failure, since it would be noticed on the first screen anyone opens, while a stray difference in a single branch can sit there for a long time. The helper's comment should state that it emits straight into the caller's Column, so nobody later wraps the two texts without thinking about alignment.

@@ -5,12 +5,14 @@
  * title and the button, and the smaller text padding sits above the message. The screens differ in
  * their strings and in the button action: the disabled screen calls the caller's settings
  * callback. The two permission screens build click handlers from the coroutine scope plus either
- * the permission state or the current Context.
+ * the permission state or the current Context. The spacing, alignment and text styles of the title
+ * and message are defined once, in LocationPromptText, and each screen passes in only its strings.
  */
 package com.galdavex.android.ui.main.surveys
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,22 +46,9 @@
         // Column with no children.
         when (screen) {
             LocationScreen.LOCATION_DISABLED -> {
-                PawnsTextAuto(
-                    text = stringResource(R.string.survey_dialog_location_disabled_title),
-                    modifier =
-                        Modifier
-                            .padding(top = LocalDimensions.current.sectionPadding),
-                    textAlign = TextAlign.Center,
-                    style = LocalTextStyles.current.title
-                )
-
-                PawnsTextAuto(
-                    text = stringResource(R.string.survey_dialog_location_disabled_message),
-                    modifier =
-                        Modifier
-                            .padding(top = LocalDimensions.current.textPadding),
-                    textAlign = TextAlign.Center,
-                    style = LocalTextStyles.current.message
+                LocationPromptText(
+                    title = stringResource(R.string.survey_dialog_location_disabled_title),
+                    message = stringResource(R.string.survey_dialog_location_disabled_message)
                 )
 
                 // The caller's lambda is passed through unchanged, so what opening settings does
@@ -76,22 +65,9 @@
             // Reached when location is on and the permission status check in LocationDisabledBox
             // returns true.
             LocationScreen.MISSING_PERMISSION -> {
-                PawnsTextAuto(
-                    text = stringResource(R.string.survey_dialog_location_enable),
-                    modifier =
-                        Modifier
-                            .padding(top = LocalDimensions.current.sectionPadding),
-                    textAlign = TextAlign.Center,
-                    style = LocalTextStyles.current.title
-                )
-
-                PawnsTextAuto(
-                    text = stringResource(R.string.survey_dialog_location_description),
-                    modifier =
-                        Modifier
-                            .padding(top = LocalDimensions.current.textPadding),
-                    textAlign = TextAlign.Center,
-                    style = LocalTextStyles.current.message
+                LocationPromptText(
+                    title = stringResource(R.string.survey_dialog_location_enable),
+                    message = stringResource(R.string.survey_dialog_location_description)
                 )
 
                 // A new LocationDisabledContinueClick is created on each recomposition of this
@@ -107,22 +83,9 @@
 
             // Reached when location is on and that same status check returns false.
             LocationScreen.REJECTED_PERMISSION -> {
-                PawnsTextAuto(
-                    text = stringResource(R.string.permission_dialog_location_rationale_title),
-                    modifier =
-                        Modifier
-                            .padding(top = LocalDimensions.current.sectionPadding),
-                    textAlign = TextAlign.Center,
-                    style = LocalTextStyles.current.title
-                )
-
-                PawnsTextAuto(
-                    text = stringResource(R.string.permission_dialog_location_rationale_message),
-                    modifier =
-                        Modifier
-                            .padding(top = LocalDimensions.current.textPadding),
-                    textAlign = TextAlign.Center,
-                    style = LocalTextStyles.current.message
+                LocationPromptText(
+                    title = stringResource(R.string.permission_dialog_location_rationale_title),
+                    message = stringResource(R.string.permission_dialog_location_rationale_message)
                 )
 
                 // Read here during composition because LocalContext.current cannot be read from
@@ -141,3 +104,32 @@
         }
     }
 }
+
+/**
+ * The title and message at the top of every handled screen. Both texts are emitted straight into
+ * the caller's Column, without a container of their own, so that Column aligns them. The
+ * ColumnScope receiver is there only to keep the call inside a Column.
+ */
+@Composable
+private fun ColumnScope.LocationPromptText(
+    title: String,
+    message: String
+) {
+    PawnsTextAuto(
+        text = title,
+        modifier =
+            Modifier
+                .padding(top = LocalDimensions.current.sectionPadding),
+        textAlign = TextAlign.Center,
+        style = LocalTextStyles.current.title
+    )
+
+    PawnsTextAuto(
+        text = message,
+        modifier =
+            Modifier
+                .padding(top = LocalDimensions.current.textPadding),
+        textAlign = TextAlign.Center,
+        style = LocalTextStyles.current.message
+    )
+}
